Several help entries for project creation and API interfaces point to the same page, but each one spells the path out as its own literal. The comments already warn about this: NEW_PROJECT and NEW_PROJECT_WIZARD are separate literals, so changing one leaves the other on the old page. The same risk applies to the REST, SOAP, XML-RPC and plugin pages, where one page move means finding and editing up to five copies. Each of these shared pages should be written once, so the entries cannot drift apart. Every field must keep its exact current value.

Right now the Project section and a few editor entries further down repeat the same path string several times. "/projects/ui/rest/index.html" is written out for ADD_REST_URI, ADD_REST_WADL and the three REST_INTERFACE_*_EDITOR fields. "/projects/ui/xml-rpc.html" is written for ADD_XMLRPC_URI, ADD_XMLRPC_FILE, XMLRPC_ENDPOINTS_EDITOR and XMLRPC_REQUEST_EDITOR. "/configure/plugins/index.html" appears three times for the APIHub, RAML and 3scale entries. The SOAP interface page, the general creation page and the wizard page each appear twice. The javadoc comments say that these entries share a page, but nothing in the code makes them share one. They are only equal by coincidence.

That is the weakness. When the documentation site moves a page, someone has to find every copy. Missing one leaves a help button that opens a dead or wrong page, and the compiler gives no warning. The NEW_PROJECT comment says this plainly. I want the relationship the comments describe to be the actual structure: one field in each group holds the path, and the others are defined from it.

For each group I take as the source the field declared earliest, so every reference is a backward one. NEW_PROJECT_WIZARD comes from NEW_PROJECT in the Tools section. NEW_REST_PROJECT comes from NEW_SOAP_PROJECT. ADD_SOAP_WSDL comes from ADD_SOAP_URI, and ADD_REST_WADL from ADD_REST_URI. ADD_XMLRPC_FILE, XMLRPC_ENDPOINTS_EDITOR and XMLRPC_REQUEST_EDITOR come from ADD_XMLRPC_URI. ADD_RAML_INTERFACE and ADD_API_FROM_3SCALE come from ADD_API_FROM_APIHUB. The three REST_INTERFACE_*_EDITOR fields come from ADD_REST_URI. Backward references matter. A static field initializer that refers to a later field by its simple name is an illegal forward reference, and I would rather not use qualified names or reorder declarations to avoid that.

Values must stay exactly the same, and so must the fields' status as compile-time constants. A static final String initialized from another static final String constant, referenced by simple name, is itself a constant expression under the language rules. Callers that use these fields in switch labels or annotation values still compile. Constant inlining also still works as before: a class compiled against the old file already holds the literal text, and since the text is unchanged, old and new binaries agree. The compiler also interns the results, so HelpUrls.ADD_SOAP_WSDL == HelpUrls.ADD_SOAP_URI holds before and after.

Two examples make the equivalence concrete. Today HelpUrls.REST_INTERFACE_METHOD_EDITOR evaluates to "/projects/ui/rest/index.html" because that literal is written on its line. Afterwards it evaluates to ADD_REST_URI, which is the same "/projects/ui/rest/index.html". Likewise HelpUrls.NEW_PROJECT_WIZARD is "/soapui/creating/index.html" either way, but afterwards that text exists in one place only. The difference shows up on the maintenance side. If the XML-RPC page moved, today four lines in three sections would need changing. Afterwards only the ADD_XMLRPC_URI line would.

The code suggests other approaches, and I am rejecting them. I could delete the alias fields and point callers at the source field. But the alias names describe distinct UI places, and other code almost certainly refers to them by name, so they have to stay. I could factor out folder prefixes such as the auth or WSS directories and build paths by concatenation. That would spread each path across several symbols and make a path harder to search for, and it goes beyond duplicated whole pages. A lookup map from key to path would turn the fields into runtime values and break any constant-expression use. Plain aliasing is the smallest structure that matches what the comments already claim.

I am deliberately limiting this to the creation and add-API entries and the entries that reuse those exact pages. The auth, assertion and step sections have their own repeated pages, and some of them would need forward references. Those can be handled separately. Within this scope I have checked that no other field uses these paths: the creation page, the SOAP interface page, the REST interface page, the XML-RPC page and the plugins page only appear in the fields listed above.

Several comments become false or incomplete and need to be corrected. The NEW_PROJECT comment currently warns that the two literals can drift. After this change it should say that the wizard entry is defined from this field. The Project-section comments about the SOAP/REST creation page, the SOAP and REST interface pages, the XML-RPC page and the plugin page should say which field holds the path and which ones follow it. The same goes for the comment above the REST interface editors. The descriptions of which pages are shared stay true.

One edge case is worth checking: a derived field must never refer to a field whose value differs, even slightly. For example, NEW_REST_PROJECT_WADL is "/projects/create/wadl.html", not the general page, and NEW_SOAP_PROJECT_WSDL is the wsdl page, so both keep their own literals. NEW_REST_RESOURCE, NEW_REST_METHOD and NEW_REST_REQUEST go to resource, method and request sub-pages under different folders. They look related to the REST interface editors, but they are not the same page, so they stay as they are.

A test should pin each field touched here to its exact current string, so that a wrong choice of source field shows up at once. For example, it should assert that ADD_RAML_INTERFACE equals "/configure/plugins/index.html" and that XMLRPC_ENDPOINTS_EDITOR equals "/projects/ui/xml-rpc.html". It should also assert, for each group, that the derived fields equal their source field. That way a future edit that reintroduces a separate literal with a different value fails visibly instead of silently opening the wrong help page.

@@ -18,8 +18,8 @@
 	// Tools
 	public static final String USER_GUIDE = "/";
 	/**
-	 * This has the same path as NEW_PROJECT_WIZARD, but the two are separate literals, so editing
-	 * one leaves the other on the old page.
+	 * NEW_PROJECT_WIZARD below is defined from this field, so the two always open the same page and
+	 * a move of that page only needs this one value changed.
 	 */
 	public static final String NEW_PROJECT = "/soapui/creating/index.html";
 	public static final String NEW_FUNCTIONAL_TEST_WIZARD = "/soapui/tutorial/your-first-test/create-project.html";
@@ -32,23 +32,25 @@
 	public static final String NEW_LOADUI_TEST_WIZARD = "/loadui/tutorial/index.html";
 
 	// Project
-	public static final String NEW_PROJECT_WIZARD = "/soapui/creating/index.html";
+	public static final String NEW_PROJECT_WIZARD = NEW_PROJECT;
 	/**
 	 * NEW_SOAP_PROJECT and NEW_REST_PROJECT share one general creation page, while the WSDL and
-	 * WADL variants below go to format-specific pages.
+	 * WADL variants below go to format-specific pages. NEW_SOAP_PROJECT holds that path, and
+	 * NEW_REST_PROJECT is defined from it.
 	 */
 	public static final String NEW_SOAP_PROJECT = "/projects/create/index.html";
 	public static final String NEW_SOAP_PROJECT_WSDL = "/projects/create/wsdl.html";
-	public static final String NEW_REST_PROJECT = "/projects/create/index.html";
+	public static final String NEW_REST_PROJECT = NEW_SOAP_PROJECT;
 	public static final String NEW_REST_PROJECT_WADL = "/projects/create/wadl.html";
 	/**
 	 * The URI and WSDL entries for SOAP resolve to one interface page, and the two REST entries
-	 * below likewise share one page.
+	 * below likewise share one page. In each pair the URI entry holds the path and the other entry
+	 * is defined from it.
 	 */
 	public static final String ADD_SOAP_URI = "/projects/ui/soap/interface/index.html";
-	public static final String ADD_SOAP_WSDL = "/projects/ui/soap/interface/index.html";
+	public static final String ADD_SOAP_WSDL = ADD_SOAP_URI;
 	public static final String ADD_REST_URI = "/projects/ui/rest/index.html";
-	public static final String ADD_REST_WADL = "/projects/ui/rest/index.html";
+	public static final String ADD_REST_WADL = ADD_REST_URI;
 	public static final String INTERFACE_AND_TESTCASE_INTRO = "/projects/add.html";
 	public static final String PRO_FEATURE_INTRO = "/general-info/pro-features.html";
 	public static final String NEW_REST_RESOURCE = "/projects/ui/rest/resource/index.html";
@@ -57,18 +59,19 @@
 
 	/**
 	 * Both XML-RPC entries, XMLRPC_ENDPOINTS_EDITOR and XMLRPC_REQUEST_EDITOR all resolve to the
-	 * same single XML-RPC page.
+	 * same single XML-RPC page. ADD_XMLRPC_URI holds that path, and the other three are defined
+	 * from it.
 	 */
 	public static final String ADD_XMLRPC_URI = "/projects/ui/xml-rpc.html";
-	public static final String ADD_XMLRPC_FILE = "/projects/ui/xml-rpc.html";
+	public static final String ADD_XMLRPC_FILE = ADD_XMLRPC_URI;
 
 	/**
 	 * These three API sources all lead to the general plugins index page rather than to pages of
-	 * their own.
+	 * their own. ADD_API_FROM_APIHUB holds that path, and the other two are defined from it.
 	 */
 	public static final String ADD_API_FROM_APIHUB ="/configure/plugins/index.html";
-	public static final String ADD_RAML_INTERFACE = "/configure/plugins/index.html";
-	public static final String ADD_API_FROM_3SCALE = "/configure/plugins/index.html";
+	public static final String ADD_RAML_INTERFACE = ADD_API_FROM_APIHUB;
+	public static final String ADD_API_FROM_3SCALE = ADD_API_FROM_APIHUB;
 
 	// Environment
 	public static final String CREATE_ENVIRONMENT = "/testing/environments/create.html";
@@ -123,7 +126,7 @@
 	public static final String SOAP_RESPONSE_REQUEST_EDITOR = "/servicev/reference/soap-response-properties.html";
 	public static final String REST_ENDPOINTS_EDITOR = "/projects/ui/rest/service/endpoints.html";
 	public static final String SOAP_ENDPOINTS_EDITOR = "/projects/ui/soap/interface/endpoints.html";
-	public static final String XMLRPC_ENDPOINTS_EDITOR = "/projects/ui/xml-rpc.html";
+	public static final String XMLRPC_ENDPOINTS_EDITOR = ADD_XMLRPC_URI;
 	public static final String DATA_SOURCE_VIRT_EDITOR = "/servicev/configure/datasources.html";
 	public static final String PROJECT_OVERVIEW = "/projects/about.html";
 	public static final String WS_ATTACHMENTS = "/projects/requests/attachment/index.html";
@@ -262,13 +265,14 @@
 	public static final String AMF_REQUEST_STEP_EDITOR = "/soapui/steps/amf-request.html";
 	public static final String XMLRPC_REQUEST_STEP_EDITOR = "/soapui/steps/xml-rpc-request.html";
 
-	public static final String XMLRPC_REQUEST_EDITOR = "/projects/ui/xml-rpc.html";
-	/**
-	 * These three REST interface editors share the page of ADD_REST_URI and ADD_REST_WADL.
-	 */
-	public static final String REST_INTERFACE_RESOURCE_EDITOR = "/projects/ui/rest/index.html";
-	public static final String REST_INTERFACE_METHOD_EDITOR = "/projects/ui/rest/index.html";
-	public static final String REST_INTERFACE_REQUEST_EDITOR = "/projects/ui/rest/index.html";
+	public static final String XMLRPC_REQUEST_EDITOR = ADD_XMLRPC_URI;
+	/**
+	 * These three REST interface editors share the page of ADD_REST_URI and ADD_REST_WADL, and are
+	 * defined from ADD_REST_URI so they follow it if that page moves.
+	 */
+	public static final String REST_INTERFACE_RESOURCE_EDITOR = ADD_REST_URI;
+	public static final String REST_INTERFACE_METHOD_EDITOR = ADD_REST_URI;
+	public static final String REST_INTERFACE_REQUEST_EDITOR = ADD_REST_URI;
 	/**
 	 * SUITE_EDITOR and SUITE hold the same path.
 	 */
